When loading a DHKeyValue fails, the error only says "Invalid XML element." or "Invalid XML node.", so nobody can tell which child was rejected or that the public value is absent. The messages should identify the offending content. Error codes and accepted documents must stay the same.

Three different failures in this load end in two bare texts. An xenc child whose local name matches none of the known ones raises 725009 with "Invalid XML element.", and so does a document in which FPublicKey ends up empty. A child that is neither an xenc element nor of type 3 or 8 raises 725008 with "Invalid XML node.". At each throw the code still holds the facts that explain the failure, and it drops them. The class is built while key info is being handled, so whoever reads the error probably has a whole signed document to search.

I put the detail into the exception text rather than adding a log call, because the exception already reaches the caller and nothing at these throws writes to a log. The codes stay at 725009 and 725008, since callers may branch on them. For the missing public value I considered the "not found" wording, but the check tests length, so a Public element that decodes to nothing fails it as well. The text therefore has to say missing or empty.

The 725008 branch needs two forms. An element can land there, probably because its namespace is not the expected one, and then the local name and namespace are what help. For anything else the node type is enough. An element without a namespace may return null for either string, so I substitute an empty string, which shows up as '' in the message.

Take a child with local name Foo that gets as far as the name comparisons: today it gives "Invalid XML element."; afterwards it gives "Invalid XML element: unexpected 'Foo' in DHKeyValue". A processing instruction, type 7, gives "Invalid XML node." today and "Invalid XML node: unexpected node type 7" afterwards. Tests should pin the code and the named detail for each failure, including an element with no namespace and an empty Public. Any code that compares the full old texts would notice the difference, so that still has to be checked.

@@ -106,7 +106,7 @@
 						if (system.fpc_unicodestr_compare_equal(child.getLocalName(),"PgenCounter")==0)
 							FPgenCounter = value;
 					else
-						throw new EElXMLError(725009,"Invalid XML element.");
+						throw new EElXMLError(725009,"Invalid XML element: unexpected '%s' in %s",child.getLocalName(),"DHKeyValue");
 				}
 				else
 					if ((child.getNodeType() == 3) || (child.getNodeType() == 8))
@@ -114,7 +114,16 @@
 						// Child text or other irrelevant info
 					} 
 					else
-						throw new EElXMLError(725008,"Invalid XML node.");
+						if (child.getNodeType() == 1)
+						{
+							// Either string may be null for an element without a namespace.
+							String name = child.getLocalName();
+							String uri = child.getNamespaceURI();
+							throw new EElXMLError(725008,"Invalid XML node: unexpected element '%s' with namespace '%s'",
+									(name != null ? name : ""),(uri != null ? uri : ""));
+						}
+						else
+							throw new EElXMLError(725008,"Invalid XML node: unexpected node type %s",String.valueOf(child.getNodeType()));
 				// Text (type 3) and comment (type 8) nodes are skipped. Any other node type, such
 				// as a processing instruction, has already thrown before reaching this line.
 				child = child.getNextSibling();
@@ -128,8 +137,9 @@
 		}
 		
 		// ensure necessary elements are present
+		// (a Public element that decodes to nothing is rejected the same way as an absent one)
 		if ((FPublicKey != null ? FPublicKey.length : 0) <= 0)
-			throw new EElXMLError(725009,"Invalid XML element.");
+			throw new EElXMLError(725009,"Invalid XML element: %s is missing or empty in %s","Public","DHKeyValue");
 	}
 	
 	@Override
